Tidy how the server reply screen handles its message type. The key under which the type travels is typed out by hand four times, across launching, reading and saving, and the test that picks the service or the store reply variant is written twice, once for the title and once for the endpoint. A slip in any copy would silently show the wrong list, or a title that does not fit the data. We want each of these facts stated once. Titles, endpoints, the stored key, and the handling of saved state and of a missing type must stay exactly as they are.

The screen has one input, clazzType, and two facts about it are repeated. The first is the string "message_class_type", which start puts on the intent, onActivityCreate reads from either the saved bundle or the intent, and onSaveInstanceState writes back. That makes four literals that have to agree. The second is the comparison with Clazz2, which appears once in the setTitle call and again in getRequestUri.

What bothers me is how these copies would fail. If one literal drifts, nothing breaks at compile time: getSerializable and getSerializableExtra return null for a key that is absent, and null is a legal value here that takes the store reply branch. So a typo gives a plausible screen with the wrong content instead of a crash. The same goes for the comparison: if someone adjusts the test for the title and forgets the endpoint, the toolbar announces one kind of reply and the list loads the other. Today only comments hold these copies together, namely the one above start about matching keys and the one in getRequestUri about following the same test.

For the key I use a private constant, EXTRA_CLAZZ_TYPE, with the value unchanged. The value matters because a bundle saved before an app update may be restored after it, so renaming the string is not part of this. The constant can be private, because callers go through start; MessageCenterMessage, for example, calls start(context, this) and never touches the key. The signature of start stays as it is, so that call compiles and behaves as before. The remark about matching keys moves from start to the constant.

For the comparison I add a small method, showsServiceReplies, that returns whether clazzType is Clazz2. I considered an enum that pairs a title resource with an endpoint, which would express the link even more strongly. But it would read the ApiPath members once, when the enum loads, whereas getRequestUri reads them on every request. They are probably constants, but that would still have to be checked, and a type with two entries is a lot of machinery for two ternaries. A boolean method leaves both reads where they are.

The if and else in onActivityCreate differ only in where the value comes from, while the assignment and the cast are written twice. Both getters return Serializable, so one conditional expression with a single cast around it does the same work. I keep the test on savedInstanceState itself, not on the value found inside. It would be tempting to fall back to the intent when the bundle holds null, but that would be a new rule: today a non-null bundle always wins, even if it yields nothing.

Two inputs make the equivalence concrete. With Clazz2 on the intent and no saved state, the present lines read Clazz2 from the extra, both comparisons are true, and the screen gets the service title and the service endpoint with a pageSize of 10. Under the new lines the same extra is read through the constant, showsServiceReplies returns true in both places, and title, endpoint and pageSize come out the same. With a launch that carries no extra, clazzType is null, null == Clazz2 is false today, and the store reply title and endpoint are chosen. The method returns false for null as well, without dereferencing anything, so the result is identical.

Order matters a little. The type has to be assigned before setTitle runs and before the adapter is created, because both the title and the request depend on it. The new assignment sits in the same spot, after the call to super and ahead of the title. The adapter is an inner class, so it can call the private method directly and still sees the current field value at request time. The comments that describe the comparison need rewording, since they would otherwise point to checks that no longer exist in that form.

A test should pin down the pairing and the key. I would launch once with Clazz2 and once without the extra, and check in each case that the title and the requested endpoint belong together. I would then recreate the activity with a saved bundle whose type differs from the one on the intent and expect the bundle to win. Last, I would use the literal "message_class_type" in the test itself, not the constant, so that an accidental change of the stored key gets noticed.

@@ -36,20 +36,22 @@
 
 public class MessageCenterServerReplyActivity extends ToolbarActivity {
 
+    /**
+     * Key of the message type, both as an intent extra and in the saved instance state. Saved
+     * bundles depend on the value, so it must not change.
+     */
+    private static final String EXTRA_CLAZZ_TYPE = "message_class_type";
+
     private RecyclerLayoutWithToolbarBinding binding;
     /**
-     * May be null if the screen is started without the extra; every check compares it to Clazz2
-     * with ==, so null takes the store reply branch.
+     * May be null if the screen is started without the extra; showsServiceReplies decides what
+     * each value, null included, stands for.
      */
     private MessageCenterMessage.ClazzType clazzType;
 
-    /**
-     * The extra key must match the key read in onActivityCreate and written in
-     * onSaveInstanceState.
-     */
     public static void start(Context context, MessageCenterMessage.ClazzType clazzType) {
         Intent intent = new Intent(context, MessageCenterServerReplyActivity.class);
-        intent.putExtra("message_class_type", clazzType);
+        intent.putExtra(EXTRA_CLAZZ_TYPE, clazzType);
         context.startActivity(intent);
     }
 
@@ -59,15 +61,11 @@
 
         // Saved state takes precedence over the intent, so after recreation the value stored by
         // onSaveInstanceState is used.
-        if (savedInstanceState != null) {
-            clazzType = (MessageCenterMessage.ClazzType) savedInstanceState.getSerializable("message_class_type");
-        } else {
-            clazzType = (MessageCenterMessage.ClazzType) getIntent().getSerializableExtra("message_class_type");
-        }
+        clazzType = (MessageCenterMessage.ClazzType) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(EXTRA_CLAZZ_TYPE)
+                : getIntent().getSerializableExtra(EXTRA_CLAZZ_TYPE));
 
-        // Clazz2 gives the aomi service title; every other value, null included, gives the store
-        // reply title.
-        setTitle(clazzType == MessageCenterMessage.ClazzType.Clazz2 ? R.string.message_center_aomi_service_text : R.string.message_center_store_reply_text);
+        setTitle(showsServiceReplies() ? R.string.message_center_aomi_service_text : R.string.message_center_store_reply_text);
         Adapter adapter = new Adapter(getLifecycle());
         adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
         binding.recyclerView.setAdapter(adapter);
@@ -82,7 +80,15 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Persists the type so a recreated activity restores the same list and title.
-        outState.putSerializable("message_class_type", clazzType);
+        outState.putSerializable(EXTRA_CLAZZ_TYPE, clazzType);
+    }
+
+    /**
+     * The one place that decides which variant is shown; title and endpoint both follow it.
+     * Clazz2 selects the service replies, every other value, null included, the store replies.
+     */
+    private boolean showsServiceReplies() {
+        return clazzType == MessageCenterMessage.ClazzType.Clazz2;
     }
 
     @Override
@@ -103,9 +109,8 @@
 
         @Override
         protected Uri getRequestUri() {
-            // The endpoint follows the same Clazz2 test as the title, so title and data always
-            // match.
-            return (clazzType == MessageCenterMessage.ClazzType.Clazz2 ? ApiPath.GetAomiServiceReplyUri : ApiPath.GetStoreReplyUri).buildUpon()
+            // showsServiceReplies also picks the title, so title and data always match.
+            return (showsServiceReplies() ? ApiPath.GetAomiServiceReplyUri : ApiPath.GetStoreReplyUri).buildUpon()
                     .appendQueryParameter("userId", accountService().id())
                     .appendQueryParameter("pageSize", String.valueOf(10)).build();
         }
